In the smart refund stock-in guide, a user who taps past an image too fast cannot return to it, because the system back key leaves the guide. Back should show the previous image, and leave only from the first, so instructions can be reread without restarting.

The walkthrough only moves forward. onNextStepClick picks image two when pageIndex is 1 and image three otherwise, swaps the button text for the acknowledge string when pageIndex is 2, and then increments the counter. Nothing next to that counter ever lowers it, and the system back key has no link to it, so the key gets the platform's default handling and closes the screen from any image. Someone on image three who wants another look at image two has to leave the guide and open it again.

The counter already holds what I need. initView moves it to 1 after showing the first image, and each advance adds one, so between clicks it equals the number of the image on screen. I override onBackPressed to lower it by one and set the matching background, and defer to the superclass when it is 1 or less. Turning the three images into real pager pages would also allow going back, but it would replace the counter and change how every step is driven, which is too much for this need. Using the system key also means no extra control in the layout.

The button text needs care. Once the last image is reached, the button carries the acknowledge string, which would be wrong on image two. I don't want to guess the original wording, so I keep whatever getText returns just before it is overwritten and put it back when stepping from three to two. Going forward again saves the same text again. The other guide types probably never move the counter, which belongs to this walkthrough, so they stay at 0 and back closes them as before.

With pageIndex at 3, back closes the guide today; with the new lines it becomes 2, image two appears and the earlier button text returns. With pageIndex at 2, back gives 1 and image one, and one more press closes the screen. A test should pin both steps, the restored text, that next after back shows image three with the acknowledge text again, and that back still closes the guide at once when the counter is 0 or 1. The comment on the counter also has to change, since clicks no longer simply see 1, 2 and 3.

@@ -143,9 +143,31 @@
 
     /**
      * Step counter for the SMART_REFUND_STOCK_IN walkthrough; initView moves it to 1 after showing
-     * the first image, so the next-step clicks see 1, 2 and then 3.
+     * the first image. From then on it is the number of the image on screen: next-step clicks
+     * raise it and onBackPressed lowers it.
      */
     private int pageIndex = 0;
+    /**
+     * Button text saved before the last image replaces it, so that stepping back can restore it.
+     */
+    private CharSequence nextStepText;
+
+    /**
+     * Steps the walkthrough back one image; on the first image, and for the other guide types,
+     * the back key closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageIndex <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        pageIndex--;
+        pageViews.get(0).findViewById(R.id.iv_image).setBackgroundResource(pageIndex == 1 ? R.mipmap.smart_refund_guide_one : R.mipmap.smart_refund_guide_two);
+        if (pageIndex == 2) {
+            nextStepButton.setText(nextStepText);
+        }
+    }
 
     private void onNextStepClick(View v) {
 
@@ -156,6 +178,7 @@
             //next page
             pageViews.get(0).findViewById(R.id.iv_image).setBackgroundResource(pageIndex == 1 ? R.mipmap.smart_refund_guide_two : R.mipmap.smart_refund_guide_three);
             if (pageIndex == 2) {
+                nextStepText = nextStepButton.getText();
                 nextStepButton.setText(getString(R.string.p_i_know));
             }
             pageIndex++;
